Calls to script modules lose data without any warning. A Long, Double, Short, Byte, Character or BigInteger parameter is sent as nil, and so is a Set or any other collection that is not a List. A long[] or double[] becomes an array of nils. Replies are uneven too. Top-level values and array elements are converted one way, but values inside a returned map take whatever shape a JSON text round trip gives them. Binary becomes mangled text and very large integers become doubles. Every supported value should be carried faithfully both ways, at any depth.

Outgoing parameters go through `convertValue`, a chain of instanceof checks. Only String, Integer, Boolean, Float, byte[], arrays, List, JSONArray, JSONObject, Map and callbacks get their own branch. Everything else falls into the final else and becomes `ValueFactory.newNil()`, and the comment above the chain admits this for Long and Double. Because `innerInvoke` only rejects a call when `convertValue` returns null, which it never does, these values do not fail the call. They simply vanish. The script sees nil where the caller passed a number.

The array branch makes this worse. It boxes elements through `Array.get`. An `int[]` survives, but a `long[]` {1, 2} boxes to two Longs, and today that packs as [nil, nil]. The same happens to `double[]`, `short[]` and `char[]`. A caller who passes a `HashSet` gets nil for the whole value, because only `List` is recognised.

The fix on the sending side is to give every Java number that MessagePack can represent its own branch. I use `ValueFactory.newInteger` for Long, Short and Byte, and `newFloat` for Double. A Character is sent as a one-character string, since MessagePack has no char type. BigInteger needs care. `newInteger(BigInteger)` accepts any value, but packing one that needs more than 64 bits fails with an IllegalArgumentException. `innerInvoke` catches only IOException, so that would escape the caller. I therefore accept a BigInteger only when its `bitLength()` is at most 63, or when it is positive with at most 64 bits. That matches the signed and unsigned range MessagePack allows. Anything larger keeps today's behaviour and is packed as nil. That is no regression, because every BigInteger is nil today.

For collections I widen the List branch to `Collection`, and `convertList` takes a Collection. It already just calls `toArray()`, so nothing else in it changes. The JSONArray branch still hands it the List from `JsonUtil.jsonArrayToList`, which remains valid. A Set packs in its iteration order. That is the only order available, and it is what any consumer of an unordered collection has to expect.

I keep the order of the chain intact. String, Integer, Boolean and Float come first as before. The new number branches sit right after Float and before `byte[]`, so the byte[]-before-array rule the comment describes still holds. Boxed Byte is a different case from `byte[]`: a lone Byte is a number and packs as an integer, while `byte[]` still goes to binary. I rewrite the comment so that it no longer names Long and Double as nil, and it now says which values still become nil.

On the receiving side, `convertObject` handles scalars and arrays itself. Its MAP case, however, calls `value.toJson()` and reparses the text with `new JSONObject`. Its own comment notes that nested values then take whatever form msgpack's JSON writer gives them. That is where the inconsistency comes from. A binary value inside a map is written as text decoded from its bytes, so a reply field that should be a byte[] arrives as a possibly garbled String. An integer of 2^64 inside a map is written as digits that do not fit a long, and the JSON tokenizer falls back to a Double such as 1.8446744073709552E19. The same integer at the top level or inside an array comes back as a BigInteger. One value thus gets two shapes depending on where it sits.

I considered keeping the JSON round trip and fixing individual types afterwards. That cannot recover binary data once it has been turned into text, so the conversion has to happen while the MessagePack values are still in hand. The natural structure already exists: the ARRAY case walks its elements and calls `convertObject` recursively. I give maps the same treatment with a small helper that builds a JSONObject entry by entry from `asMapValue().entrySet()`. Nested maps, arrays, integers, floats and binaries then follow one set of rules at every depth.

Keys need thought, because Lua tables often use integer keys. The JSON writer turns a string key into that string and any other key into its JSON text, so the integer key 1 becomes "1". I reproduce that exactly. A string key is used as it is, and anything else uses `key.toJson()`. Callers that look up "1" today keep finding it.

Nil values are the next trap. JSONObject drops a key when it is put with null. The old round trip, on the other hand, produced `JSONObject.NULL` for a nil, because the JSON text contained a literal null. To keep `has(key)` true and `isNull(key)` meaningful, the helper stores `JSONObject.NULL` whenever `convertObject` returns null. That covers nil and any value type without a case.

Non-finite floats are the last trap. `JSONObject.put` rejects a NaN or infinite Double with a JSONException. `sendToJS` would catch that and drop the whole reply, so the callback would never run. The old path avoided this because the JSON writer emits null for such values. The helper therefore maps a NaN or infinite Double to `JSONObject.NULL` as well, which is exactly what the round trip gave. Arrays are a separate case: `JSONArray.put(Object)` does not check the value, so array elements are left as they are, along with their null-for-nil behaviour.

Two examples make the difference concrete. First, invoking with the parameters (7L, 2.5d) packs today as params [nil, nil]. With the new branches it packs as [7, 2.5]. Second, a reply whose params is a map {"id": 2^64, "blob": <bin 0x01 0x02>, "x": nil} decodes today to a JSONObject whose "id" is a Double, whose "blob" is a two-character String and whose "x" is NULL. It will now decode to "id" as a BigInteger, "blob" as a byte[] of length 2, and "x" still as NULL. Small integers such as {"n": 5} decode to Integer 5 either way, and floats come back as Double either way, so ordinary replies look the same as before.

Beyond the conversion methods themselves, the imports need `java.math.BigInteger`, `java.util.Collection` and `org.msgpack.value.MapValue`. The doc comment on `convertObject` should say how maps and their nil values are now treated. The class header and the callback handling in `sendToJS` stay correct as written. The `formatted` detection uses `optString("type")` on the first element, which works the same on a JSONObject built entry by entry.

Tests should pin down several cases. Long, Double, Short, Byte and Character parameters pack as integers, floats and strings. A `long[]` and a `HashSet` pack as arrays of their values. A BigInteger of 2^64 − 1 packs while 2^64 packs as nil, and neither throws. On decoding, a nested map holding binary keeps a byte[], an out-of-long-range integer in a map is a BigInteger, an integer key becomes its decimal string, and a nil or NaN map value reads back as `JSONObject.NULL` instead of losing the key or the whole reply.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.ArrayValue;
 import org.msgpack.value.IntegerValue;
+import org.msgpack.value.MapValue;
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueFactory;
 import org.msgpack.value.ValueType;
@@ -193,8 +196,8 @@
         return valueMap;
     }
 
-    private List<Value> convertList(List list) {
-        Object[] array = list.toArray();
+    private List<Value> convertList(Collection collection) {
+        Object[] array = collection.toArray();
         return convertArray(array);
     }
 
@@ -212,8 +215,9 @@
     private Value convertValue(Object obj) {
 
         // Order matters. byte[] is checked before the generic array branch, so it becomes binary
-        // and not an array of integers. Any other type, null included (for example Long or
-        // Double), is packed as nil.
+        // and not an array of integers. Every Java number MessagePack can hold is packed as an
+        // integer or a float, and a Character as a one-character string. A BigInteger outside
+        // the 64-bit range, like any other type and null, is packed as nil.
         if (obj instanceof String) {
             return ValueFactory.newString((String) obj);
         } else if (obj instanceof Integer) {
@@ -222,6 +226,24 @@
             return ValueFactory.newBoolean((Boolean) obj);
         } else if (obj instanceof Float) {
             return ValueFactory.newFloat((Float) obj);
+        } else if (obj instanceof Long) {
+            return ValueFactory.newInteger((Long) obj);
+        } else if (obj instanceof Short) {
+            return ValueFactory.newInteger((Short) obj);
+        } else if (obj instanceof Byte) {
+            return ValueFactory.newInteger((Byte) obj);
+        } else if (obj instanceof Double) {
+            return ValueFactory.newFloat((Double) obj);
+        } else if (obj instanceof Character) {
+            return ValueFactory.newString(String.valueOf((Character) obj));
+        } else if (obj instanceof BigInteger) {
+            // MessagePack holds signed 64-bit values and unsigned values up to 2^64 - 1; packing
+            // anything wider would throw, so such a value stays nil.
+            BigInteger bigInteger = (BigInteger) obj;
+            if (bigInteger.bitLength() <= 63 || (bigInteger.signum() > 0 && bigInteger.bitLength() <= 64)) {
+                return ValueFactory.newInteger(bigInteger);
+            }
+            return ValueFactory.newNil();
         } else if (obj instanceof byte[]) {
             return ValueFactory.newBinary((byte[]) obj);
         } else if (obj != null && obj.getClass().isArray()) {
@@ -233,8 +255,9 @@
                 array[i] = Array.get(obj, i);
             }
             return ValueFactory.newArray(convertArray(array));
-        } else if (obj instanceof List) {
-            return ValueFactory.newArray(convertList((List) obj));
+        } else if (obj instanceof Collection) {
+            // Any collection, a Set included, packs as an array in its iteration order.
+            return ValueFactory.newArray(convertList((Collection) obj));
         } else if (obj instanceof JSONArray) {
             // JsonUtil is asked for the elements as String before they are converted.
             return ValueFactory.newArray(convertList(JsonUtil.jsonArrayToList((JSONArray) obj, String.class)));
@@ -252,7 +275,8 @@
 
     /**
      * Reverses convertValue, producing JSON-friendly Java values. NIL and any type without a case
-     * give null.
+     * give null. Maps become JSONObjects whose values follow these same rules at every depth; a
+     * nil map value is stored as JSONObject.NULL so that its key is kept.
      */
     private Object convertObject(Value value) throws JSONException {
 
@@ -300,13 +324,41 @@
                 obj = jsonArray;
                 break;
             case MAP:
-                // Maps go through their JSON text, so nested values take whatever form msgpack's
-                // toJson gives them, not the conversions above.
-                obj = new JSONObject(value.toJson());
+                // Maps are converted entry by entry, so nested values take the same forms as
+                // top-level values and array elements.
+                obj = convertMapValue(value.asMapValue());
                 break;
         }
 
         return obj;
+    }
+
+    /**
+     * Builds a JSONObject from a MessagePack map, converting each value with convertObject. A
+     * string key is used as it is; any other key uses its JSON text, so the integer key 1 becomes
+     * "1". JSONObject drops keys put with null and rejects NaN and infinite numbers, so such
+     * values are stored as JSONObject.NULL instead.
+     */
+    private JSONObject convertMapValue(MapValue mapValue) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<Value, Value> entry : mapValue.entrySet()) {
+            Object val = convertObject(entry.getValue());
+            if (val == null) {
+                val = JSONObject.NULL;
+            } else if (val instanceof Double
+                    && (((Double) val).isNaN() || ((Double) val).isInfinite())) {
+                val = JSONObject.NULL;
+            }
+            jsonObject.put(mapKey(entry.getKey()), val);
+        }
+        return jsonObject;
+    }
+
+    private String mapKey(Value key) {
+        if (key.isStringType()) {
+            return key.asStringValue().asString();
+        }
+        return key.toJson();
     }
 
     /**
